When the SDK reports a failed initialisation, the activity immediately starts another init and keeps doing so forever. On a device with no network, or when the SDK's backend is down, the app hammers the SDK in a tight loop. The user sees a blank screen with no explanation and no way to leave except killing the app.

Failed inits should be retried a few times with growing pauses. After that, the player should get a clear message and a choice between trying again and quitting. A successful init should start the game exactly as it does today.

Today the SDK listener's onInit has only two outcomes. Code 0 calls initializeEgretGame, and anything else calls initSdk again straight away. The comment above that branch already admits the retry has no limit. There is also no pause: when a failure is reported quickly, for example because there is no connectivity, the next attempt starts at once. Nothing is shown to the player while this happens, because the layout is only built on success, so the window stays empty.

The cause is that the failure branch has no notion of how many attempts it has made or when it should stop. initSdk itself is fine. It builds a SdkInitInfo with the activity as context and hands it to QYManager with mListener. The fix belongs in how a failure is handled, not in the init call.

I want two stages. First, a small number of automatic retries, each scheduled later than the previous one, so a short outage can clear up by itself. Second, once those are used up, an AlertDialog that says the game service could not start and offers "Retry" and "Exit". The dialog is not cancelable, because onBackPressed is overridden and only acts when hasEndGame is "2". Letting Back dismiss the dialog would leave the player stuck on the empty screen again. "Retry" resets the counter and calls initSdk, so the player gets a fresh round of automatic attempts if the next one also fails. "Exit" calls finish, and the existing onDestroy then calls sdkDestroy as it does today.

For scheduling I use a Handler on the main looper with a single Runnable field that calls initSdk. initializeEgretGame creates views and calls setContentView, and it is reached from the same callback path after a retry succeeds. Posting the retry to the main looper keeps the retried initSdk call on the UI thread, whatever thread the SDK happens to call onInit from. Keeping the Runnable in a field lets onDestroy cancel a pending retry with removeCallbacks. Without that, a retry could fire after the activity is gone and hand a dead context to the SDK. onDestroy also dismisses the dialog if it is up, so the window does not leak.

I considered Thread.sleep inside onInit, or a plain counter that just stops retrying. Sleeping would block whatever thread delivers the callback, quite possibly the UI thread. Simply stopping leaves the same blank screen with no recourse, only quieter. A Toast alone, like the ones initializeEgretGame uses for OpenGL and native init failures, disappears after a few seconds and offers no action. The dialog is the smallest thing that gives the player a way forward.

The delay grows linearly: INIT_RETRY_DELAY_MS times the attempt number, with a base of 2000 ms and MAX_INIT_RETRIES of 3. Say onInit keeps reporting -1. Under the present lines that means an unbounded series of immediate initSdk calls. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure shows the dialog and schedules nothing. Now say the second attempt returns 0. The counter goes back to zero, initializeEgretGame runs, and everything after that is unchanged.

There are a few edge cases. If a late failure arrives while the dialog is already showing, a second dialog must not stack on top, so I check initFailDialog.isShowing first. If the activity is finishing, I skip the dialog entirely, because showing a dialog on a finishing activity throws. The counter is reset on success as well as on "Retry", so a later re-init, if the SDK ever sends another onInit, starts with a full budget of retries. The existing log line for failure stays, and I add the code to it so the reason is visible in logcat.

Other comments need mending to match. The one inside initSdk says onInit "either starts the game or calls this method again", which becomes inaccurate. The one in onInit about retrying without limit becomes false. Both get rewritten to describe the delayed, bounded retry and the dialog. New imports are needed for AlertDialog, DialogInterface, Handler and Looper.

Nothing the game sees over the getNativeFun or javaNativeFun bridge changes, and neither does the token field or its handling. The tests that read activity.token and compare against "sendTokens_" plus the token are unaffected, because login only becomes reachable after a successful init, and that path is unchanged.

A test should pin down several things. A non-zero onInit does not call QYManager init synchronously. After advancing the main looper by 2000 ms it does. After three failures and a fourth failure, an AlertDialog is showing and no further retry is pending. Clicking the positive button triggers a new init and resets the sequence. Destroying the activity with a retry pending leaves nothing queued on the main looper.

@@ -11,10 +11,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -58,6 +62,23 @@
 	 * back to "1".
 	 */
 	private String hasEndGame="1";
+	/**
+	 * Automatic init retries made since the last successful init or the last Retry from the
+	 * failure dialog.
+	 */
+	private int initRetryCount = 0;
+	/** Automatic retries allowed before the player is asked whether to retry or exit. */
+	private static final int MAX_INIT_RETRIES = 3;
+	/** Base delay before an automatic retry, multiplied by the attempt number. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			initSdk();
+		}
+	};
+	private AlertDialog initFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -158,10 +179,43 @@
 	private void initSdk() {
 		Log.d("初始化sdk: ", "init");
 		// Passes this activity as the SDK context; the result arrives in mListener.onInit, which
-		// either starts the game or calls this method again.
+		// either starts the game or hands the failure to onInitFailed.
 		SdkInitInfo info = new SdkInitInfo();
 		info.setmCtx(this);
 		QYManager.getInstace().init(info,mListener);
+	}
+
+	/**
+	 * 初始化失败处理: retries init after a growing delay, and after MAX_INIT_RETRIES failures
+	 * asks the player whether to retry or exit.
+	 */
+	private void onInitFailed() {
+		if (initRetryCount < MAX_INIT_RETRIES) {
+			initRetryCount++;
+			initHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS * initRetryCount);
+			return;
+		}
+		if (isFinishing() || (initFailDialog != null && initFailDialog.isShowing())) {
+			return;
+		}
+		initFailDialog = new AlertDialog.Builder(this)
+				.setMessage("The game service could not be started. Please check your network and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initRetryCount = 0;
+						initSdk();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainActivity.this.finish();
+					}
+				})
+				.create();
+		initFailDialog.show();
 	}
 
 
@@ -377,6 +431,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending init retry and the failure dialog so neither outlives this activity.
+		initHandler.removeCallbacks(initRetryTask);
+		if (initFailDialog != null && initFailDialog.isShowing()) {
+			initFailDialog.dismiss();
+		}
 		QYManager.getInstace().sdkDestroy();
 	}
 
@@ -387,14 +446,15 @@
 		@Override
 		public void onInit(int code) {
 			Log.d("sdk初始化成功: ", ""+code);
-			// Any non-zero code calls initSdk again at once, so init is retried without limit
-			// until a zero arrives.
+			// A non-zero code schedules a delayed retry, and once the automatic retries are used
+			// up onInitFailed asks the player to retry or exit.
 			if(code == 0){
+				initRetryCount = 0;
 				initializeEgretGame();
 				Log.d("sdk初始化成功: ","");
 			}else{
-				initSdk();
-				Log.d("sdk初始化失败: ","");
+				Log.d("sdk初始化失败: ",""+code);
+				onInitFailed();
 			}
 
 		}
